The master repository is meant to have one descriptor per mapped class, but nothing enforces it. If a factory is entered twice in the long list, or two factories describe the same class, both descriptors go to the caller and the mistake surfaces later, if at all.

Building the collection should fail with an IllegalStateException in that case. The message should name every class described more than once and say where in the sequence its descriptors sit, so the entries are easy to find. A factory's own exception must still come through first. A set without clashes must come back unchanged, in the same order and still read-only.

The method that builds the master descriptors is a long run of add calls into an ArrayList, one factory per call, and the result goes out behind an unmodifiable view. Its own documentation says that nothing checks for duplicates or null results and that whatever a factory returns goes in as is. The comment above the middle block says the alphabetical order makes missing or doubled factories easier to spot. So the only defence against a doubled factory today is somebody reading the list carefully.

That is thin protection for a sequence of 52 entries. Two mistakes are easy to make. One is pasting a line and forgetting to change the factory name, which adds a second descriptor for the same class. The other is subtler: a new factory is copied from an existing one and still describes the old class. In the second case the list looks perfect, because every factory name is different, and alphabetical order does not help at all.

The consequence is felt somewhere else. ContextualRepositorySessionBrokerFactoryBean takes the collection straight from this method. As far as I know, EclipseLink keeps the descriptors of a project in a map keyed by the described class, so the later one probably replaces the earlier one without a word. The class whose factory was miscopied then has no descriptor, and the symptom would be a mapping problem far from the cause.

The place to catch this is where the collection is assembled, since that is the one point where the whole set is known and the order of the entries still means something to the reader. I want a check over the finished list just before the read-only view is returned. It groups the descriptors by the name of the class they describe and refuses the set if any name has more than one position.

I considered checking at each add, with a small collecting type in place of the ArrayList. The stack trace would then point at the second entry. But it stops at the first clash, and it changes which error comes out when a doubled entry sits ahead of a factory that fails: today that factory's exception reaches the caller, and with an eager check the clash would hide it. Running the check after the last factory keeps the present precedence and lets one message cover all clashes.

A Set of descriptors is another tempting shortcut, and it is wrong here. Two calls to the same factory produce two separate objects, and I have no reason to believe that descriptors compare equal by described class. Even if they did, a Set would drop the second silently, which is the very behaviour I want to end.

For the key I use getJavaClassName from ClassDescriptor rather than the Class object. A descriptor can be set up with only a class name, and in that state the Class may be absent, whereas the name is derived from the Class when only that is set. Comparing names therefore covers both ways a factory may configure its descriptor.

The message has to lead a maintainer to the two lines. I would like it to name the factories, but the list holds only descriptors, and I do not know of a common type for the factories that would let a helper take one and both call and name it. Passing each factory's class next to its result would touch every entry and create a second thing to keep in step. The position is available for free, and together with the class described just before, it is enough to find the line without counting through the whole list.

Take a concrete slip: the OdiBICSPhysicalSchemaDescriptorFactory line is pasted again right after the OdiContextDescriptorFactory line. The first block has 5 entries, so the proper entry is number 6, the context is number 7 and the copy is number 8. Today the method returns 53 descriptors and says nothing. With the check it throws an IllegalStateException whose message gives the described class once, followed by number 6 after the class from MasterTextDescriptorFactory and number 8 after the class from OdiContextDescriptorFactory.

The healthy case is the other example. With 52 descriptors for 52 different classes, every name gets a single position, the text being assembled stays empty, and the method goes on to the same return as before. The list is only read, so content and order are as they were, and the view is still the unmodifiable one. The signature already declares Exception, so the assignment in the session broker factory bean compiles and behaves as it does now.

Null results need a decision. The present code lets a null through, and a descriptor may in theory name no class. Neither is a clash between two descriptors, so I leave both alone: the check skips them and they stay in the collection. What I must avoid is a NullPointerException from the check itself, so the lookup of the name tolerates a null element. The same lookup serves the preceding entry in the message, where an unnamed neighbour simply leaves out the "after" part, and the very first entry has no neighbour to mention.

Three descriptors for one class should read as one clash with three positions, not as two pairs. That is why I collect a list of positions per class name instead of remembering just the first. I keep the names in a LinkedHashMap so that the clashes appear in the order in which the classes are first described, which makes the text stable from one call to the next and easy to compare with the source.

Several comments become false or incomplete along the way. The method documentation can no longer claim that duplicates go unchecked, though its remark on null results stays true and deserves to be kept. The remark on alphabetical order should speak only of missing factories, since doubled ones are now refused. The class level text should mention the new way in which the call can end, because that is what a maintainer meets after a bad paste.

One assumption has to be confirmed before this goes in: the current 52 factories must really describe 52 different classes. The header says there is one factory per mapped type, so this is probably so, but if two of them share a class, the check would stop the master repository from opening. A test that calls the method and asserts 52 distinct class names pins that down. Further tests should feed the check a small list with a class at two positions, one with a class at three, one with two separate clashes, and one with a null element, and look at the message or its absence.

@@ -4,13 +4,18 @@
  * returns. The only method builds a new list and new factories on every call and keeps no cache,
  * so callers get freshly built descriptors each time. A failure in any factory ends the call with
  * that exception, and no partial collection is returned. The result is a read-only view. A new
- * master type whose factory is not added here is absent from the returned collection.
+ * master type whose factory is not added here is absent from the returned collection. Two or more
+ * descriptors for the same class end the call with an IllegalStateException that lists every such
+ * class and the places of its descriptors.
  */
 package oracle.odi.core.persistence.toplink.mappings;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractOdiDataServerDescriptorFactory;
 import oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractOdiWsBasePhysicalSchemaDescriptorFactory;
@@ -68,20 +73,23 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 
 /**
- * Helper to get all descriptors of the master repository.
+ * Helper to get all descriptors of the master repository. No class is described more than once in
+ * the collection it hands out.
  */
 public class MasterDescriptors {
   /**
    * Returns 52 descriptors: 5 in the first block, 46 in the middle block and 1 at the end, in
    * exactly the order they are added. Each factory is built with its no-argument constructor, used
-   * once for a single createClassDescriptor call, and then dropped. Nothing here checks for
-   * duplicates or null results, so whatever a factory returns goes into the collection as is.
-   * Exception is declared because the factory calls may throw checked exceptions, which pass
-   * straight to the caller.
+   * once for a single createClassDescriptor call, and then dropped. Once all factories have run,
+   * the result is checked for classes that are described more than once, and any such class ends
+   * the call with an IllegalStateException. Null results are not checked for and go into the
+   * collection as is. Exception is declared because the factory calls may throw checked
+   * exceptions, which pass straight to the caller.
    */
   public static Collection<ClassDescriptor> getDescriptors() throws Exception {
     // An ArrayList keeps insertion order, and the read-only view returned at the end iterates in
-    // that same order.
+    // that same order. The check for doubled classes also reports descriptors by their place in
+    // this list.
     final ArrayList<ClassDescriptor> descriptors = new ArrayList<ClassDescriptor>();
 
     // The first block holds factories whose names do not start with the Odi prefix, including the
@@ -96,8 +104,8 @@
     descriptors.add(new MasterTextDescriptorFactory().createClassDescriptor());
 
     // The middle block is in case-insensitive alphabetical order of factory name, which is why
-    // Hadoop comes before HBase. Keeping new entries in that order makes missing or doubled
-    // factories easier to spot.
+    // Hadoop comes before HBase. Keeping new entries in that order makes missing factories easier
+    // to spot. Doubled ones are refused by the check after the last entry.
     descriptors.add(new OdiBICSPhysicalSchemaDescriptorFactory().createClassDescriptor());
     descriptors.add(new OdiContextDescriptorFactory().createClassDescriptor());
     descriptors.add(new OdiContextualAgentMappingDescriptorFactory().createClassDescriptor());
@@ -156,10 +164,77 @@
     // of the result.
     descriptors.add(new TypeConversionDescriptorFactory().createClassDescriptor());
 
+    // The check waits until every factory has run, so an exception from a factory always comes
+    // before a complaint about doubled classes, and one message can cover all of them.
+    checkOneDescriptorPerClass(descriptors);
+
     // The wrapper throws UnsupportedOperationException on add or remove. No other code holds the
     // backing list, so the set of descriptors cannot change after this returns. The descriptor
     // objects themselves are not wrapped and can still be changed.
     return Collections.unmodifiableCollection(descriptors);
   }
 
+  /**
+   * Throws an IllegalStateException if any class is described by more than one of the given
+   * descriptors. The message lists all such classes, each with the places of its descriptors. The
+   * list is only read.
+   */
+  private static void checkOneDescriptorPerClass(final List<ClassDescriptor> descriptors) {
+    // A LinkedHashMap keeps the classes in the order they are first described, and the message
+    // lists them in that order.
+    final Map<String, List<Integer>> indexesByClass = new LinkedHashMap<String, List<Integer>>();
+    for (int i = 0; i < descriptors.size(); i++) {
+      final String className = getDescribedClassName(descriptors.get(i));
+      // An entry without a class name cannot clash with another one.
+      if (className != null) {
+        List<Integer> indexes = indexesByClass.get(className);
+        if (indexes == null) {
+          indexes = new ArrayList<Integer>();
+          indexesByClass.put(className, indexes);
+        }
+        indexes.add(i);
+      }
+    }
+
+    final StringBuilder clashes = new StringBuilder();
+    for (final Map.Entry<String, List<Integer>> entry : indexesByClass.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (clashes.length() > 0) {
+          clashes.append("; ");
+        }
+        clashes.append(entry.getKey()).append(" (");
+        String separator = "";
+        for (final Integer index : entry.getValue()) {
+          clashes.append(separator).append(describePlace(descriptors, index));
+          separator = ", ";
+        }
+        clashes.append(")");
+      }
+    }
+
+    if (clashes.length() > 0) {
+      throw new IllegalStateException(
+          "Master repository classes with more than one descriptor: " + clashes);
+    }
+  }
+
+  /**
+   * Describes a place in the list by its number, counted from 1, and by the class described just
+   * before it, which helps to find the matching line in getDescriptors.
+   */
+  private static String describePlace(final List<ClassDescriptor> descriptors, final int index) {
+    final String place = "number " + (index + 1);
+    final String previous =
+        index == 0 ? null : getDescribedClassName(descriptors.get(index - 1));
+    return previous == null ? place : place + " after " + previous;
+  }
+
+  /**
+   * Returns the name of the class a descriptor describes, or null if there is no descriptor or it
+   * names no class. The name is used because a descriptor may be set up without the class itself.
+   */
+  private static String getDescribedClassName(final ClassDescriptor descriptor) {
+    return descriptor == null ? null : descriptor.getJavaClassName();
+  }
+
 }
